The linked list's insertion and removal code repeats itself. `addFirst` and `addLast` each build the new node in two separate branches and assign the end fields in more than one spot. `remove` handles the first and last nodes with special blocks that cut the neighbour links, and then cuts the same links again in its general step. This makes the class harder to read and easier to get wrong when either path is touched. I want these operations expressed once and directly. Every list state, end pointer and node link must stay exactly as it is today, including for the cache that relies on this list.

The list tracks only `_first` and `_last`, and nodes are joined through their `next` and `prev` fields. `addFirst` reads the old first node and then splits into two branches. The empty branch builds a node and chains it into both `_first` and `_last` in one assignment. The non-empty branch builds a second, separate node expression, stores it in `_first`, and then reaches back through `this._first` to set its `next` and the old node's `prev`. `addLast` mirrors this with the roles swapped. So the node is constructed in four places in the file, and the end field each method is named for is written in both branches.

In every case the new node becomes the new first (or last) element. The only thing the branches decide is what happens at the other side: either the opposite end field is set because the list was empty, or the new node is linked to the old end. Writing it that way makes the symmetry between the two methods obvious. It also removes the habit of going through `this._first` while that field is still being changed. I want to build the node once, at the top, through a small private helper that passes `this.typeInfo`, so the construction with the element TypeInfo lives in one spot. Then I branch only on whether the end is null, and assign the end field once after the branch.

The helper is worth having even though it is one line. The class header says every new node is created with the list's element TypeInfo, and that rule should sit in one method rather than be repeated in each add. It stays private, so no caller sees a new name.

`remove` has the heavier duplication. When the node is `_first`, the code moves `_first` to `node.next` and also sets `node.next.prev = null`. A few lines later the general join sets `node.next.prev = node.prev`, and for a first node `node.prev` is null, so the same field is written to null a second time. The `_last` block does the same thing with `node.prev.next = null`, which the join repeats with `node.next`, null for a last node. Those inner neighbour assignments do nothing the join does not already do. Only the end-pointer updates in those blocks carry meaning.

I considered the shorter form the join seems to suggest: set `_first` when `node.prev` is null and `_last` when `node.next` is null, and drop the identity checks completely. That changes behaviour for a node that is not linked into this list. Such a node has both links null, so it would overwrite `_first` and `_last` with null and empty the list. Today the identity checks fail, both joins are skipped, and the call does nothing beyond clearing the node's already-null links. The doc comment says the method expects a member node. Still, the cache removes nodes it stored earlier, and I don't want a stale node to be able to wipe the list. So I keep the `_first == node` and `_last == node` tests and reduce each block to its single end-pointer assignment.

Checking the new remove against the old with A, B, C and removing A. Before: `_first` becomes B and B.prev is set to null. The last test fails. A.prev is null, so that join is skipped. B.prev is set to A.prev, which is null. A's links are cleared. After: `_first` becomes B, the last test fails, the prev join is skipped, and B.prev becomes A.prev, null. The result is the same list B, C with B.prev null, which matches the comment's claim that removing A clears B.prev. Removing B from A, B, C touches no end and both versions only join A.next to C and C.prev to A. Removing the sole node X sets `_first` to X.next and `_last` to X.prev, both null, in both versions, and neither join runs.

For the adds, `addFirst(x)` on an empty list now builds N, sets `_last` to N in the null branch, and then `_first` to N. Both ends point at the one node, as before. On the list [A], `addFirst(b)` builds N, sets N.next to A and A.prev to N, then `_first` to N, while `_last` stays A. That is the same shape the old code produced. `addLast` is the mirror image.

The remove doc comment still describes the order correctly: the ends are updated first, the neighbours are joined, and the node's links are cleared last. The sentence about removing A is the one place where the mechanism changes. B.prev is now cleared by the join rather than by a dedicated assignment, so I'll reword it to say that.

Callers see no difference. The cache adds with `addFirst`, reads the head back with `getFirst()` right away to remember the node, reads `getLast()` to evict, and calls `remove` with nodes it stored. All of that depends on `getFirst()` returning the node just added and on end pointers and links ending up as before, and both still hold. No public signature changes, and `getTypeInfo` is untouched.

A test should cover adding to both ends of an empty list and checking that first and last are the same node. It should add at each end of a non-empty list and check both link directions. It should remove the first, last, middle and only node and check the ends and every remaining link. It should also remove a detached node and check that the list is unchanged, which is the case the kept identity checks exist for.

@@ -27,64 +27,61 @@
         this.typeInfo = typeInfo;
     }
 
+    private LinkedListNode__1<T> newNode(T value)
+    {
+        return new LinkedListNode__1<T>(this.typeInfo, value);
+    }
+
     public void addFirst(T value)
     {
-        LinkedListNode__1<T> oldFirst = this._first;
+        LinkedListNode__1<T> node = this.newNode(value);
 
-        if (oldFirst == null)
+        if (this._first == null)
         {
-            this._first = (this._last = new LinkedListNode__1<T>(this.typeInfo, value));
+            this._last = node;
         }
         else
         {
-            this._first = new LinkedListNode__1<T>(this.typeInfo, value);
-            this._first.next = oldFirst;
-            oldFirst.prev = this._first;
+            node.next = this._first;
+            this._first.prev = node;
         }
+
+        this._first = node;
     }
 
     public void addLast(T value)
     {
-        LinkedListNode__1<T> oldLast = this._last;
+        LinkedListNode__1<T> node = this.newNode(value);
 
-        if (oldLast == null)
+        if (this._last == null)
         {
-            this._first = (this._last = new LinkedListNode__1<T>(this.typeInfo, value));
+            this._first = node;
         }
         else
         {
-            this._last = new LinkedListNode__1<T>(this.typeInfo, value);
-            this._last.prev = oldLast;
-            oldLast.next = this._last;
+            node.prev = this._last;
+            this._last.next = node;
         }
+
+        this._last = node;
     }
 
     /**
      * Expects a node that belongs to this list. The ends are updated first, then the neighbours
      * are joined to each other. For A, B, C, removing B sets A.next to C and C.prev to A. Removing
-     * A moves first to B and clears B.prev. The node's own links are cleared last, after its
-     * neighbours have used them.
+     * A moves first to B, and the join clears B.prev by copying A's null prev. The node's own
+     * links are cleared last, after its neighbours have used them.
      */
     public void remove(LinkedListNode__1<T> node)
     {
         if (this._first == node)
         {
             this._first = node.next;
-
-            if (node.next != null)
-            {
-                node.next.prev = null;
-            }
         }
 
         if (this._last == node)
         {
             this._last = node.prev;
-
-            if (node.prev != null)
-            {
-                node.prev.next = null;
-            }
         }
 
         if (node.prev != null)
